The tab strip decides whether to scroll, and how far, from the full display width and from a tab-width total that is summed once after the first layout. If the strip is narrower than the screen, for example when it sits beside another control, tapping a tab that is partly hidden does not scroll at all. A tab wider than the strip is centered, which cuts off both of its ends. After the strip changes width, for example on rotation, the selected tab can end up off-screen. Scrolling should use the strip's real visible width and always keep the tapped or selected tab visible.

Today the click handler in addTextTab compares childViewWidth with screenWidth. If the first is larger, it scrolls so the tapped tab is centered, using tv_margin = screenWidth/2 - tv_w/2. A tab whose left edge is under that margin scrolls to 0. screenWidth comes from the display metrics in the constructor, minus the padding the view had at that moment. childViewWidth is filled by a one-shot OnGlobalLayoutListener on each tab, which adds the tab's width on its first global layout and then unregisters itself.

Both inputs to that decision are approximations. screenWidth is the width of the display, not of this view. childViewWidth is a snapshot that is refreshed only when notifyDataSetChanged rebuilds the tabs. These assumptions produce three concrete edge cases.

The first is a strip narrower than the display. Take a 1080 px display with no padding, so screenWidth is 1080, and a strip actually laid out at 600 px with tabs totalling 900 px. childViewWidth becomes 900, and 900 > 1080 is false, so a click never scrolls. The tabs past 600 px can be scrolled to by hand, but tapping a half-visible tab does not bring it into view. The centering arithmetic would also be wrong, because it centers within 1080 px rather than 600.

The second is a tab wider than the visible area. With a visible width of 1000 and a tab of width 1200 at left 300, tv_margin is 500 - 600 = -100. The test tv_l < tv_margin is false and the scroll is 300 + 100 = 400, so the tab runs from -100 to 1100 on screen and both ends are clipped. For a label that long, the reader needs its start.

The third is a change in the strip's width after the first layout, such as rotation or a parent resizing. The scroll position stays at its old value, and the tab that was centered can drift to the edge or out of view. Nothing re-centers it, because the only code that scrolls runs on click.

The right input for the decision is what the scroll view itself knows once it is laid out. The visible width is getWidth() minus the left and right padding, read at the time of use. The content width is container.getWidth(). Because setFillViewport(true) is set, the container is stretched to at least the viewport. So container.getWidth() > visibleWidth holds exactly when the tabs overflow, and a strict comparison is enough.

This makes childViewWidth and its layout listeners redundant, and keeping both sources would invite them to disagree. I will drop the field, the listener on each tab, the reset in notifyDataSetChanged, and the ViewTreeObserver import, which is then unused. Nothing outside the class can see the field. I will keep screenWidth and give it an honest role: a fallback when getWidth() is still 0. That cannot happen during a click, because an unlaid view cannot be tapped. It still gives the helper a defined answer if it is reached early, and it keeps the constructor's measurement meaningful. The constructor comment has to say this instead of calling it the available width.

I will move the scrolling into one private helper that takes the tab view. The click handler calls it with the tab, and a resize can reuse it. If the visible width is not positive, or the tabs fit, it does nothing, which matches the current no-scroll case when there is no overflow. If the tab is at least as wide as the visible width, the target is the tab's left, so its start lines up with the start of the visible area. Otherwise it keeps the existing centering formula, with the real visible width in place of screenWidth. Because the tab and container positions are in the same space, the container sitting at the left padding, tv_l - tv_margin still centers the tab within the padded area, exactly as the old formula intended.

The result is then clamped between 0 and container.getWidth() - visibleWidth. The old branch that sent a tab under the margin to 0 is the lower half of that clamp. I believe the platform's scrollTo for HorizontalScrollView already clamps to the child's width, but I would rather not depend on that. An explicit clamp also makes the end behaviour readable in this file.

For the resize case I will override onSizeChanged. Two details matter there. The container's children have not yet been laid out for the new width when onSizeChanged runs, so scrolling right away would use stale positions. The work therefore goes through post and runs after the layout pass. The check also needs oldw > 0, so the very first layout leaves the scroll at the start as it does today. Otherwise a caller that sets a non-zero index through setSelPos before the first layout would suddenly see the strip open already scrolled. Inside the posted runnable I check selPos against count and that getChildAt returns a tab. The index is whatever setSelPos last stored, may be out of range for the current list, and setSelPos does no validation by design.

I considered refreshing childViewWidth instead, by keeping the layout listeners registered or resetting the sum on each layout. That keeps two sources of truth and still leaves screenWidth wrong for a narrow strip, so it fixes only half the problem. I also considered using smoothScrollTo, but that would change how every click looks, not just the edge cases. The immediate scrollTo stays.

For callers, onItemClickListener still receives the same position at the same moment. The selection and restyling after a click are untouched, and setSelPos still only stores the index. What changes is visible scrolling. A narrow strip now scrolls on tap. An oversized tab shows its start. A resize after the first layout re-centers the selected tab. The class header comment has to describe these behaviours in place of the childViewWidth and screenWidth account, and the example comment moves into the helper, phrased in terms of the visible width.

To recheck the narrow example under the new lines: visible width 600, container 900, a tab at left 700 of width 200. The margin is 300 - 100 = 200 and the raw target is 500. The clamp limits it to 900 - 600 = 300, so the tab appears at 400 to 600, flush with the right edge instead of staying hidden. With the old lines there was no scroll at all. For the oversized tab of width 1200 at left 300 in a 1000 px viewport, the new target is 300 rather than 400, so the tab's first pixel sits at the left of the visible area.

A test should pin down several cases. A strip laid out narrower than the display scrolls on a tab click. Tabs that fit never change scrollX. A tab wider than the viewport ends with scrollX equal to its left, clamped to the maximum. Clicking the first and last tabs lands on 0 and on container width minus visible width. A width change after the first layout re-centers the selected tab, while the first layout leaves scrollX at 0 even when selPos is non-zero. It is also worth checking that an out-of-range selPos at resize time is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling strip with one tab for each list entry, labelled with the
  * entry's name. setStrList stores the list and rebuilds all tabs through notifyDataSetChanged.
- * Each tab adds its own laid-out width into childViewWidth. When that total exceeds screenWidth, a
- * click scrolls so the tapped tab sits centered. A click also moves the selection, restyles the
- * tabs and notifies the listener with the tab index. setSelPos only changes the index, and the new
- * style appears at the next updateViewStyle call.
+ * When the tabs are wider than this view's own visible width (its width minus padding), a click
+ * scrolls so the tapped tab sits centered. A tab at least as wide as the visible width is aligned
+ * to its left edge instead, and the scroll never goes past either end of the tabs. When this view
+ * changes width after its first layout, the selected tab is centered again the same way. A click
+ * also moves the selection, restyles the tabs and notifies the listener with the tab index.
+ * setSelPos only changes the index, and the new style appears at the next updateViewStyle call.
  */
 package com.hd.kzscanteen.view.selecttitleview;
 
@@ -17,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,7 +42,6 @@
     private int tabTextColor;
     private int selPos = 0;
     private int tabPadding = 0;
-    private int childViewWidth;
     private int screenWidth;
     private onItemClickListener listener;
     private int count;
@@ -60,8 +60,9 @@
 
         //获取屏幕宽度
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Available width is the display width minus this view's padding as set at construction,
-        // e.g. 1080 − 20 − 20 = 1040.
+        // Fallback width used only before this view has been laid out: the display width minus
+        // this view's padding as set at construction, e.g. 1080 − 20 − 20 = 1040. Once laid out,
+        // the view's real width is used instead, since the strip need not span the whole screen.
         screenWidth = dm.widthPixels;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -101,10 +102,6 @@
         // over the list.
         count = strList.size();
 
-        // Reset so that only the freshly added tabs, measured by their layout listeners, make up
-        // the total.
-        childViewWidth = 0;
-
         for (int i = 0; i < count; i++) {
             addTextTab(i,strList.get(i).getName());
         }
@@ -127,20 +124,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls only when the tabs overflow. Example: screenWidth 1000, tab width 200
-                // and left 900 give a margin of 400 and a scroll of 500, so the tab spans 400–600,
-                // centered. A tab whose left is under the margin scrolls to 0.
-                if(childViewWidth>screenWidth) {
-                    int tv_w = view.getWidth();
-                    int tv_l = view.getLeft();
-
-                    int tv_margin = screenWidth/2-tv_w/2;
-                    if(tv_l<tv_margin) {
-                        scrollTo(0,0);
-                    }else {
-                        scrollTo(tv_l-tv_margin,0);
-                    }
-                }
+                // Scrolls only when the tabs overflow this view's visible width.
+                scrollToTab(view);
                 selPos=position;
                 updateViewStyle();
 
@@ -150,20 +135,6 @@
             }
         });
         view.setPadding(tabPadding, 0, 0, 0);
-        // Adds the tab's laid-out width to childViewWidth, which the click handler compares with
-        // screenWidth, then unregisters itself.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                childViewWidth+=view.getWidth();
-                // Below API 16 only the older removal method name exists.
-                if (Build.VERSION.SDK_INT < 16) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
         view.setText(title);
         container.addView(view);
     }
@@ -205,6 +176,66 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change after the first layout re-centers; the first layout keeps the
+        // scroll at the start. The tabs are not yet placed for the new width here, so the
+        // scroll waits until the layout pass has finished.
+        if (oldw > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selPos >= 0 && selPos < count) {
+                        View tab = container.getChildAt(selPos);
+                        if (tab != null) {
+                            scrollToTab(tab);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    //可见宽度：已布局时为自身宽度减去内边距，否则退回到屏幕宽度
+    private int getVisibleWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void scrollToTab(View tab) {
+        int visibleWidth = getVisibleWidth();
+        int tabsWidth = container.getWidth();
+        // Nothing to scroll when the tabs fit, or before anything has a width.
+        if (visibleWidth <= 0 || tabsWidth <= visibleWidth) {
+            return;
+        }
+        int tv_w = tab.getWidth();
+        int tv_l = tab.getLeft();
+        int target;
+        if (tv_w >= visibleWidth) {
+            // A tab at least as wide as the visible area cannot be centered without hiding its
+            // start, so its left edge is aligned with the visible area's left edge.
+            target = tv_l;
+        } else {
+            // Example: visible width 1000, tab width 200 and left 900 give a margin of 400 and a
+            // scroll of 500, so the tab spans 400–600, centered.
+            int tv_margin = visibleWidth / 2 - tv_w / 2;
+            target = tv_l - tv_margin;
+        }
+        // Keeps the scroll between the first and the last tab.
+        int maxScroll = tabsWidth - visibleWidth;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        scrollTo(target, 0);
+    }
+
     /**
      * Receives the index of the clicked tab in the list given to setStrList.
      */
